validate and the three setter methods (callback, invoke-all flag, callback context) are harder to read than their few steps deserve. In each setter the variable holding the looked-up command is overwritten with whatever the setter hands back. In validate, a variable that begins as "no errors" is overwritten with an error. The failure result of a setter is also declared far from where the failure is handled. Each value should keep one meaning, and each outcome should be stated where it is decided. Callers must get exactly the results they get today.

The four methods share one old habit: declare a result variable at the top, let the try or the catch block overwrite it, and return it at the very end. In the setters the variable starts as null, so null is really the failure answer, yet it stands at the top of the method while the catch block only logs. A reader has to carry that null through the whole try block to learn what a failed call returns.

The setters add a second, worse twist. removeCommunityMembersCommand first names the object that ObjectManager returned for the handle, and two lines later the same name is given to the cast return value of setCallback, setInvokeAllCallbacks or setCallbackContext. The line has the variable on both sides of the assignment, and what is serialized afterwards is the second meaning, not the first. The setters probably return the same object for chaining, which would make the two equal in practice, but nothing in these lines says so.

validate has the reverse problem. validationErrorsJson starts as the empty string, which is the success answer, and only the catch block replaces it. So the success result is written before anything has been checked, and the call to validate() is followed by nothing that says "this went well". The method comment even has to explain that the variable starts empty and is kept, which is a description of the mechanism rather than of the contract.

I return directly from the place where each outcome is known. In the setters the try block ends by returning the serialized command, and the catch block logs and returns null. In validate the try block returns the empty string right after validate() completes, and the catch block returns what serializeThrownException produces. For the setter's return value I introduce a separate local, updatedCommand, so the looked-up command keeps its name and its meaning to the end.

I considered dropping the setter's return value and serializing the looked-up command, which would be shorter still and would remove the cast. That only gives the same answer if the setter returns the same object, and I would be relying on code outside this class for it. Keeping the cast and serializing the returned object preserves today's behaviour whatever the setter does, including a ClassCastException landing in the catch block. I also leave the assert lines alone: an AssertionError is not an Exception, so with assertions enabled it escapes the catch block both now and afterwards, and altering that would be a different decision.

Taking values through: for a command that passes validation, validate today sets "" at the top, leaves it untouched and returns ""; afterwards it returns "" straight after the validate() call. If validate() throws, the variable is overwritten today with the JSON from serializeThrownException and returned; afterwards that same JSON is returned from the catch block. For setInvokeAllCallbacks with true on a valid handle, both forms pass true to the setter and return the JSON of the object it gives back. With an unknown handle, assuming the lookup gives null and assertions are off, calling the setter throws a NullPointerException, which is logged, and both forms return null.

The order of steps matters and stays put. setCallback and setCallbackContext still deserialize their argument before looking up the handle, so an argument that fails to parse never touches the command. One case deserves attention: if serialization throws after the setter has run, the command has already been changed and the caller still gets null. That is true today and remains true. The comment on validate needs new wording, because it describes a starting value that no longer exists; it now states what the method returns. The inline remark about disabled assertions still holds, since the catch block still turns the exception into the returned JSON.

Tests here should pin the contract rather than the shape. For validate, that means an empty string for a valid command and the serialized exception for an invalid one. For each setter, it means the serialized command on success, null when a step throws, and an unchanged command when the callback or context argument cannot be deserialized. A stub whose setter returns a different command instance would also confirm that the returned object is the one serialized.

@@ -53,12 +53,11 @@
     }
 
     /**
-     * Starts with the empty string and keeps it when validate() completes. If validate() or the
-     * lookup throws, serializeThrownException turns the exception into the returned JSON, so
-     * validation errors reach the caller as data.
+     * Returns the empty string when validate() completes. If validate() or the lookup throws,
+     * serializeThrownException turns the exception into the returned JSON, so validation errors
+     * reach the caller as data.
      */
     public static String validate___void(long removeCommunityMembersCommandHandle) {
-        String validationErrorsJson = "";
         try {
             RemoveCommunityMembersCommand removeCommunityMembersCommand = (RemoveCommunityMembersCommand) ObjectManager.getObject(removeCommunityMembersCommandHandle);
             // With assertions disabled this line does nothing; a null command then fails on
@@ -66,12 +65,12 @@
             // error JSON.
             assert removeCommunityMembersCommand != null;
             removeCommunityMembersCommand.validate();
-        }
-        catch (Exception e) {
-            LogUtil.e("Exception:", e);
-            validationErrorsJson = SerializationHelper.serializeThrownException(e);
-        }
-        return validationErrorsJson;
+            return "";
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return SerializationHelper.serializeThrownException(e);
+        }
     }
 
     /**
@@ -95,19 +94,18 @@
      * and serialized for the caller.
      */
     public static String setCallback___RemoveCommunityMembersCommand_RemoveCommunityMembersCallback(long removeCommunityMembersCommandHandle, int removeCommunityMembersCallbackJson) {
-        String removeCommunityMembersCommandJson = null;
         try {
             RemoveCommunityMembersCallback removeCommunityMembersCallback = SerializationHelper.deserialize(removeCommunityMembersCallbackJson, new TypeToken<RemoveCommunityMembersCallbackProxy>() {
             });
             RemoveCommunityMembersCommand removeCommunityMembersCommand = (RemoveCommunityMembersCommand) ObjectManager.getObject(removeCommunityMembersCommandHandle);
             assert removeCommunityMembersCommand != null;
-            removeCommunityMembersCommand = (RemoveCommunityMembersCommand) removeCommunityMembersCommand.setCallback(removeCommunityMembersCallback);
-            removeCommunityMembersCommandJson = SerializationHelper.serialize(removeCommunityMembersCommand, String.class);
-        }
-        catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return removeCommunityMembersCommandJson;
+            RemoveCommunityMembersCommand updatedCommand = (RemoveCommunityMembersCommand) removeCommunityMembersCommand.setCallback(removeCommunityMembersCallback);
+            return SerializationHelper.serialize(updatedCommand, String.class);
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return null;
+        }
     }
 
     /**
@@ -133,17 +131,16 @@
      * null if any step throws.
      */
     public static String setInvokeAllCallbacks___RemoveCommunityMembersCommand_boolean(long removeCommunityMembersCommandHandle, boolean invokeAllCallbacks) {
-        String removeCommunityMembersCommandJson = null;
-        try {
-            RemoveCommunityMembersCommand removeCommunityMembersCommand = (RemoveCommunityMembersCommand) ObjectManager.getObject(removeCommunityMembersCommandHandle);
-            assert removeCommunityMembersCommand != null;
-            removeCommunityMembersCommand = (RemoveCommunityMembersCommand) removeCommunityMembersCommand.setInvokeAllCallbacks(invokeAllCallbacks);
-            removeCommunityMembersCommandJson = SerializationHelper.serialize(removeCommunityMembersCommand, String.class);
-        }
-        catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return removeCommunityMembersCommandJson;
+        try {
+            RemoveCommunityMembersCommand removeCommunityMembersCommand = (RemoveCommunityMembersCommand) ObjectManager.getObject(removeCommunityMembersCommandHandle);
+            assert removeCommunityMembersCommand != null;
+            RemoveCommunityMembersCommand updatedCommand = (RemoveCommunityMembersCommand) removeCommunityMembersCommand.setInvokeAllCallbacks(invokeAllCallbacks);
+            return SerializationHelper.serialize(updatedCommand, String.class);
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return null;
+        }
     }
 
     /**
@@ -168,19 +165,18 @@
      * command as it was and returns null.
      */
     public static String setCallbackContext___RemoveCommunityMembersCommand_CallbackContext(long removeCommunityMembersCommandHandle, String callbackContextJson) {
-        String removeCommunityMembersCommandJson = null;
         try {
             CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>() {
             });
             RemoveCommunityMembersCommand removeCommunityMembersCommand = (RemoveCommunityMembersCommand) ObjectManager.getObject(removeCommunityMembersCommandHandle);
             assert removeCommunityMembersCommand != null;
-            removeCommunityMembersCommand = (RemoveCommunityMembersCommand) removeCommunityMembersCommand.setCallbackContext(callbackContext);
-            removeCommunityMembersCommandJson = SerializationHelper.serialize(removeCommunityMembersCommand, String.class);
-        }
-        catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        return removeCommunityMembersCommandJson;
+            RemoveCommunityMembersCommand updatedCommand = (RemoveCommunityMembersCommand) removeCommunityMembersCommand.setCallbackContext(callbackContext);
+            return SerializationHelper.serialize(updatedCommand, String.class);
+        }
+        catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            return null;
+        }
     }
 
     /**
